After the screen is recreated, for example after a rotation or after the system restores the app, the tab bar always jumps back to the first tab. This happens even if the user was working in another tab such as the fourth. The child that was showing is restored but stays hidden, so the user has to find their place again. The screen should reopen on the tab that was active before the restart, with its label highlighted and its child visible. A fresh start should still open on the first tab, and the tab taps should keep working as they do now.

Today the first selection is hard-wired. At the end of initViewsAndEvents the code calls setRedMark(0) and setChioceItem(0), and the comment above those calls says that the screen always opens on d1 whichever tab was active before a restart. The lines above it already do half of the restoration work. They look up every child under its tag with findFragmentByTag, so restored children are reused instead of being duplicated. They do not bring back which tab was active, though. That choice lives only in the labels' colors and in which child happens to be shown. None of that is stored anywhere, so it is lost as soon as the fragment's view is rebuilt.

The result is a small but real regression for the user. Suppose they are on d4 and rotate the device. The child manager restores dfd4 under "DFD4". Then initViewsAndEvents calls setChioceItem(0), which hides dfd4 and either shows a restored dfd1 or creates a fresh one. It also calls setRedMark(0), which paints text1 in bottom_text_color. The content the user was looking at is still in memory but hidden, and the highlighted label no longer matches what they chose.

The fix is to remember the index of the chosen tab and carry it across the restart. I keep it in a private int, currentIndex, which starts at 0. setChioceItem is the single place every selection passes through, from selectList and from initViewsAndEvents, so I update the field there. I update it only when the index is between 0 and 8, because an out-of-range index matches no case in the switch. Such an index only hides the children, and it should not become the tab that a restart reopens.

To survive a restart, the index goes into the fragment's saved state. I override onSaveInstanceState to put currentIndex under a new private key, and onCreate to read it back when a bundle is present. I chose onCreate over onActivityCreated or onViewStateRestored because onCreate runs before the view is built. initViewsAndEvents works with the injected views and is probably called from the base class during view creation, so the restored value is already in the field when the first selection is made. A later hook would mean selecting tab 0 first and then switching again, which costs two child transactions and possibly a visible flicker. Both overrides call super first, so whatever BaseAppFragment does in them still happens. The key is new, so no existing saved state depends on it. A bundle that does not contain it yields the default of 0.

I also considered another route. It would have worked out the active tab from the restored children themselves, by picking the one that is not hidden. That relies on the hidden flag being restored, and older support library versions probably do not restore it, which is the familiar cause of overlapping children after a restore. An explicit saved index does not depend on that. setChioceItem hides every existing child and then shows the chosen one in the same transaction anyway, so the visible state ends up correct whatever hidden flags the children come back with.

In onCreate I clamp the read value to the range 0 to 8 and fall back to 0 otherwise. The field only ever holds a valid index, so this is merely defensive against an unexpected bundle. It keeps setRedMark and setChioceItem from getting an index that would leave every label unchanged and every child hidden.

With the new lines, the same rotation on d4 goes like this. Before the restart, onSaveInstanceState stores 3. onCreate reads 3 into currentIndex. initViewsAndEvents finds dfd4 under its tag and calls setRedMark(3), which highlights text4 and greys the other eight labels. It then calls setChioceItem(3), which hides every restored child and shows the existing dfd4 instead of creating one. No DFD1 is created unless it was already there. On a fresh start there is no bundle, currentIndex stays 0, and the behaviour is exactly what it is today: text1 highlighted and dfd1 added under "DFD1".

A few edge cases follow from the existing code. If the view is rebuilt without the fragment being destroyed, the field simply keeps its value and the same tab reopens, which is also what the user expects. The commit comment in setChioceItem already warns that a switch made after the host's state was saved may not survive a restore. The same applies to currentIndex, because the field changes after the bundle was written. That is consistent, and I leave the comment as it is. Taps on d1 to d9 still route through selectList with the same indices, so nothing changes for them except that the choice is now remembered. The comment in initViewsAndEvents about DFD1 and DFD3 has to change as well, since the call after a restore no longer always shows dfd1. It shows the child for the saved index.

The only new import is android.os.Bundle, which is needed for the two overrides. Nothing that other code uses is renamed. MainActivity still constructs the fragment with the no-argument constructor, and the front test still gets a MakeAvFragment for the MAKE tab.

A test should pin down three things. It should select d4, recreate the fragment, and check that text4 carries bottom_text_color and that the child tagged "DFD4" is visible while "DFD1" is hidden. A fresh instance with no saved state should still open on d1. Calling setChioceItem with an index outside 0 to 8 before a recreation should not change which tab comes back.

@@ -9,6 +9,7 @@
  */
 package com.daltavia.haoyiyong.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -38,6 +39,15 @@
  */
 public class MakeAvFragment extends BaseAppFragment {
     private static final String TAG = "MakeAvFragment";
+    /**
+     * Bundle key under which the index of the chosen tab is saved, so that a restart reopens it.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index from 0 to 8 of the tab last chosen through setChioceItem. It starts at 0, is saved in
+     * onSaveInstanceState and read back in onCreate, and initViewsAndEvents opens this tab.
+     */
+    private int currentIndex = 0;
     private FragmentManager fManager;
     /**
      * This field is replaced on every setChioceItem call and holds only the transaction currently
@@ -123,6 +133,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view is built, so the restored index is ready by the time
+        // initViewsAndEvents makes the first selection.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = (saved >= 0 && saved <= 8) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         accessToken = SettingHelper.getAccessToken();
         fManager = getActivity().getSupportFragmentManager();
@@ -131,7 +158,7 @@
         // These tags must match the ones passed to transaction.add in setChioceItem. A field left
         // null means setChioceItem will create a fresh child, while a found child is shown or
         // hidden instead of being added a second time. For example, after a restore with DFD1 and
-        // DFD3 present, the next call hides both and then shows dfd1.
+        // DFD3 present and d3 saved as the active tab, the next call hides both and shows dfd3.
         dfd1 = (DFD1) children.findFragmentByTag("DFD1");
         dfd2 = (DFD2) children.findFragmentByTag("DFD2");
         dfd3 = (DFD3) children.findFragmentByTag("DFD3");
@@ -141,10 +168,10 @@
         dfd7 = (DFD7) children.findFragmentByTag("DFD7");
         dfd8 = (DFD8) children.findFragmentByTag("DFD8");
         dfd9 = (DFD9) children.findFragmentByTag("DFD9");
-        // The screen always opens on d1 with text1 highlighted, whichever tab was active before a
-        // restart.
-        setRedMark(0);
-        setChioceItem(0);
+        // The screen opens on the tab held in currentIndex: d1 on a fresh start, or the tab that
+        // was active before a restart, so the label and the visible child match what was left.
+        setRedMark(currentIndex);
+        setChioceItem(currentIndex);
     }
 
     /**
@@ -393,6 +420,10 @@
                 }
                 break;
         }
+        // Only a real tab is remembered; an index outside 0 to 8 leaves the saved choice alone.
+        if (index >= 0 && index <= 8) {
+            currentIndex = index;
+        }
         // This commit goes through even after the host's state has been saved, but a switch made
         // that late may not survive a restore. The commit is asynchronous, so the children change
         // on a later pass of the main thread rather than before this method returns.
